The scroll semantics node decides whether to offer the scroll-backward accessibility action only when `initialize()` runs. If `reverse` changes on a live node and `initialize()` is not called again, assistive technology is offered an action the node should no longer have, or misses one it should have. Make the published semantics match the value `reverse` has when they are applied, in both directions, with no extra call. The public `scrollBackwardAction` field should agree with `reverse` after each apply, even if someone assigned it by hand. Calling `initialize()` must keep working and still produce a fresh range and action.

The node holds `reverse` as a public, mutable field, and next to it `scrollBackwardAction`, which is nothing more than a value derived from that flag. The derivation happens in one place, `initialize()`, through a conditional that yields `new ScrollAction(this, 1)` or null. When semantics are applied, the code reads the stored action and publishes it if it is not null. It never looks at `reverse` itself, so what goes out is the answer from the last `initialize()` call and not the answer for the present state.

The class comment admits this: after changing `reverse`, `initialize()` must run again, or the backward action stays as it was. That is an ordering rule that neither the compiler nor the runtime enforces. Forgetting it throws nothing and logs nothing. The only symptom is a wrong set of accessibility actions, which is easy to miss unless someone is using a screen reader on that exact screen.

Take a node constructed with `reverse` false. The constructor calls `initialize()`, so `scrollBackwardAction` is null. Now `reverse` is set to true and semantics are applied. Under the present lines the local `scrollAction` is null, the condition fails, and `SemanticsActions.scrollBackward` is never set. With the change, the apply step sees `reverse` true and no stored action, builds a `ScrollAction` in mode 1, stores it and publishes it.

The opposite direction is arguably worse. A node constructed with `reverse` true holds a mode 1 action. Set `reverse` to false and apply: at present the old action is still non-null and is published, so the user is offered something the node has been told to stop offering. With the change the stored action is cleared first, the local is null, and nothing is set under the backward key.

The remedy I prefer is to reconcile the action with the flag at the moment of use. A small private helper, `syncBackwardAction()`, clears the field when `reverse` is false, creates an action when `reverse` is true and none is stored, and returns the result. The apply step takes its local from that helper. The existing null check and the `AccessibilityAction` wrapping stay as they are, so a node whose flag never changes publishes just what it does now.

I considered turning `reverse` into a private field with a setter that refreshes the action. That would shut out any code that writes the field directly, and code elsewhere probably does when it updates a live node. I also considered building a new `ScrollAction` on every apply, which needs no reconciling at all. But today the same stored instance is handed out on each apply, and anything that compares one published action with the previous one could start to see a difference where nothing has changed. Keeping the stored action while the flag stays true avoids that question.

`initialize()` has to keep its contract for existing callers. It currently replaces the backward action with a new object each time it runs, just as it does with the range. If it merely called the helper, an existing action would survive, which is a quiet change. So it sets the field to null first and then calls the helper. With `reverse` true that still gives a fresh mode 1 action, and with `reverse` false it still leaves null. The condition then lives in one place instead of two that could drift apart.

The range does not need the same treatment. `initialize()` builds it from two `PositionProvider` objects that hold the node, and `PositionProvider` goes through its owner to the current `rangeState`, so the range is not a snapshot of the flag. The constructor still has to call `initialize()` so that the range exists, and that call must still follow the field assignments because `reverse` is read during it. The comments that describe the old ordering rule do have to change, since they would otherwise tell people to make a call that is no longer needed.

One side effect deserves a mention. Applying semantics now may write to `scrollBackwardAction`. Someone who assigns that public field by hand while `reverse` is false gets it published today; afterwards it is cleared on apply. I think that is right, because the field is meant to mirror the flag, but it is worth checking that nothing depends on it. An action assigned while `reverse` is true is kept. Flipping the flag also does not by itself cause a new apply, so whoever changes it probably still has to request one.

Tests should pin both flips without a second `initialize()`: false to true publishes a backward action, true to false publishes none and leaves the field null. A third should apply twice with `reverse` true and check that the stored action is the same instance, and a fourth should call `initialize()` in between and check that it is a different one.

@@ -1,16 +1,21 @@
 /*
  * A semantics modifier node that publishes scroll semantics for accessibility. It always sets the
  * scroll trigger, a scroll range under the vertical or horizontal key, a scroll-to-index action
- * and collection info. It adds a scroll-backward action only when reverse is set. initialize()
- * builds scrollRange and scrollBackwardAction from the current fields, so it must run before
- * applySemantics. After changing reverse it must run again, or the backward action stays as it
- * was.
+ * and collection info. It adds a scroll-backward action only when reverse is set at the time
+ * applySemantics runs, so a change to reverse takes effect on the next apply without any further
+ * call. initialize() builds a fresh scrollRange and a fresh backward action from the current
+ * fields. The constructor runs it, because applySemantics needs the range, and it may be run
+ * again later.
  */
 package unnamed;
 
 public final class ScrollSemanticsModifier extends ModifierNode implements SemanticsModifier {
     public Axis axis;
+    // May be changed on a live node; applySemantics reads it on every apply.
     public boolean reverse;
+    // Derived from reverse: non-null when reverse is true, null when it is false. It can lag
+    // behind a change to reverse until the next applySemantics or initialize(), which bring the
+    // two back in line.
     public ScrollAction scrollBackwardAction;
     public ScrollAxisRange scrollRange;
     public final ScrollAction scrollAction;
@@ -24,7 +29,8 @@
         this.reverse = z;
         // Built once with mode 0 and never rebuilt; the backward action uses mode 1.
         this.scrollAction = new ScrollAction(this, 0);
-        // Must come after the field assignments, because initialize() reads reverse.
+        // Must come after the field assignments, because initialize() reads reverse. Later changes
+        // to reverse are picked up by applySemantics and need no second call.
         initialize();
     }
 
@@ -59,8 +65,10 @@
             semanticsPropertyKey.getClass();
             observer.set(semanticsPropertyKey, scrollAxisRange2);
         }
-        ScrollAction scrollAction = this.scrollBackwardAction;
-        // Set only when initialize() saw reverse as true.
+        // The stored action may predate a change to reverse, so it is matched to the flag before
+        // it is used.
+        ScrollAction scrollAction = syncBackwardAction();
+        // Set only when reverse is true now, whatever it was when initialize() last ran.
         if (scrollAction != null) {
             observer.set(SemanticsActions.scrollBackward, new AccessibilityAction(null, scrollAction));
         }
@@ -87,6 +95,23 @@
         // Creates fresh position providers in modes 0 and 1 on each call and replaces the previous
         // range.
         this.scrollRange = new ScrollAxisRange(new PositionProvider(this, 0), new PositionProvider(this, 1));
-        this.scrollBackwardAction = this.reverse ? new ScrollAction(this, 1) : null;
+        // Cleared first, so that the backward action is replaced as well and not kept.
+        this.scrollBackwardAction = null;
+        syncBackwardAction();
+    }
+
+    /*
+     * Brings scrollBackwardAction in line with the current value of reverse and returns it; the
+     * result is null when reverse is false. While reverse stays true the stored action is kept,
+     * so repeated applies publish the same instance.
+     */
+    private ScrollAction syncBackwardAction() {
+        if (!this.reverse) {
+            // An action left from an earlier true value must not be published.
+            this.scrollBackwardAction = null;
+        } else if (this.scrollBackwardAction == null) {
+            this.scrollBackwardAction = new ScrollAction(this, 1);
+        }
+        return this.scrollBackwardAction;
     }
 }
